Decoding into a QAsnGetAllCtrlCTPByPTPIDReq that already holds data can leave a mix of old and new. If the sequence gives no value for userID, the previous user's id stays. If decoding fails partway, userID may already be overwritten. The port index is refilled in place, so anyone else holding that object sees it change.

After a successful decode the request should hold only what that sequence carried, with userID at -1 when it had no value and portIndex a separate object. After a failed decode both elements should be as they were. The encoded format must not change.

The deserialize method writes straight into the live request while it is still reading. It opens the sequence, reads an integer, stores it in this.userID if it is not null, and then asks the port index object already held by the request to fill itself from the decoder. Only after that does it call finishedBy. On a freshly constructed request this mostly goes unnoticed, because userID starts at -1 and the port index is new. The trouble starts when the request already holds something.

The first gap is the null check. When deserializeInteger returns null, the method skips the assignment and says nothing, so whatever was in userID survives. Take a request with userID 7 that decodes a sequence whose integer comes back as null. Under the present lines it ends up with userID 7 next to the port index of the new sequence, a pair that no message ever carried. With the new lines userID becomes -1, which is exactly what a new request decoding the same sequence already gets today.

The second gap is the order of the writes. Suppose the request has userID 7, the sequence carries 42, and reading the port index then throws. At present userID is already 42 when the exception leaves the method, while portIndex is the old object, possibly with some of its fields overwritten. A caller that catches the FStruException holds a request that matches neither the old state nor the new one. With the new lines that same input leaves userID at 7 and portIndex as the same untouched object.

The third gap is that the port index is refilled in place. The field is public, so a caller can take the object out of one request and keep it, or assign one object to two requests. Decoding into one of them then alters the other without a word. The copy constructor already builds its own port index instead of sharing the source's, so the class clearly means each request to own that part, and decoding should respect the same idea.

All three have one cause: the method uses the request itself as its working area. So I read both elements into locals, with a newly constructed QAsnPortIndex as the target for the nested part, call finishedBy, and only then assign the two fields. Those last two statements are plain assignments, so no decoding failure can fall between them. Placing them after finishedBy matters as well, because a sequence that does not close properly should count as a failed decode just like a broken element does.

I considered resetting the fields at the top of deserialize and then reading as before. That would cure the stale userID, but it makes the failure case worse, since an exception would wipe the old values. Another option is to copy the current port index first and put it back in a catch block. That needs more code and would have to cover unchecked exceptions too, whereas locals cover every kind of failure without any handling at all. Creating a fresh port index also avoids asking whether its own deserialize clears every field it does not find, which would otherwise have to be checked in that class.

The missing-value rule gets a small private method that reads the integer and returns either its int value or the unset value. The -1 becomes a private constant shared by that method and the field initializer, so the starting value and the decoded absence cannot drift apart. The conversion through intValue stays as it is, so every integer that decodes today gives the same userID afterwards.

Callers will notice one thing on the successful path: portIndex refers to a different object after decoding. Code that takes the reference first, decodes, and then reads through the old reference would see old values. I think that pattern is unlikely, and it is worth a quick search, but the separation is the point of the change, so the field comment and the method's Javadoc state it. A request whose portIndex was set to null also decodes now, where the present call on that field would throw a NullPointerException.

The wire side is untouched. The elements are read in the same order, integer first and port index second, between the same deserializeSequence and finishedBy calls. A failed decode protects only the request, though. The decoder has still consumed whatever it read, and I make no promise about reusing it. The class comment says that the same port index object is filled, which stops being true, so it has to be reworded.

Tests should pin down the cases that need a used request. One decodes a sequence without a userID value into a request holding 7 and expects -1. One makes the port index part fail and expects 7 and the identical port index object, and a sibling makes finishedBy fail with the same expectation. One keeps a reference to the old port index across a successful decode and checks that its values have not moved. A plain round trip should confirm that ordinary requests still come back equal in both elements.

@@ -1,8 +1,9 @@
 /*
  * Represents a request made of an int userID and a nested port index structure, and encodes and
  * decodes it as a sequence. After userID is written, serialize hands the encoder to the port index
- * so it writes its own fields. deserialize mirrors this by filling the same port index object from
- * the decoder. print nests the port index's own text form two spaces deeper.
+ * so it writes its own fields. deserialize mirrors this with a new port index object, and stores
+ * what it read in the request only once the whole sequence has been decoded. print nests the port
+ * index's own text form two spaces deeper.
  */
 package com.huawei.network.qasn.m_q_northasonsdh;
 
@@ -19,10 +20,13 @@
 
 public class QAsnGetAllCtrlCTPByPTPIDReq implements FStruct {
 
-    /** Sequence element userID */
-    public int userID = -1;
+    /** Value of userID while none is set, or when a decoded sequence gave none */
+    private static final int NO_USER_ID = -1;
 
-    /** Sequence element portIndex */
+    /** Sequence element userID, -1 when there is no value for it */
+    public int userID = NO_USER_ID;
+
+    /** Sequence element portIndex; deserialize replaces this object instead of refilling it */
     public QAsnPortIndex portIndex = new QAsnPortIndex();
 
     /** Default constructor */
@@ -61,24 +65,32 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Both elements are replaced together, after the sequence has been read to its end. Nothing
+     * from an earlier use of this request is kept: a userID without a value becomes -1, and
+     * portIndex becomes a new object, so a port index taken from this request before the call
+     * keeps the values it had.
      * 
      * @throws FStruException
-     *             if an error occurs
+     *             if an error occurs; userID and portIndex then stay as they were
      * @see net.quarania.fstru.FStruct#deserialize(net.quarania.fstru.Decoder)
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.userID = bi.intValue();
-        }
-        // The decoder fills the port index object this request already holds, whether it came from
-        // the field initializer or the copy constructor, rather than a newly allocated one.
-        this.portIndex.deserialize(dec);
+        // Everything is read into locals first, so that a failure at any point, including the end
+        // of the sequence, leaves this request untouched.
+        int newUserID = readUserID(dec);
+        // A new port index cannot carry over old values, and nobody else can hold a reference to
+        // it yet.
+        QAsnPortIndex newPortIndex = new QAsnPortIndex();
+        newPortIndex.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Decoding is complete, both elements change together.
+        this.userID = newUserID;
+        this.portIndex = newPortIndex;
     }
 
     /**
@@ -132,5 +144,21 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the userID element without touching any request
+     * 
+     * @param dec
+     * @return the decoded value, or NO_USER_ID if the decoder gives none
+     * @throws FStruException
+     *             if an error occurs
+     */
+    private static int readUserID(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return NO_USER_ID;
+        }
+        return bi.intValue();
+    }
 }
 // end of file
